Tapping the large preview does nothing useful today: the only way to stop a playing clip is to deselect it, which hides the preview and disables the next button. Worse, a tap is treated as a tiny drag, so a few pixels of finger jitter slightly resize the preview and make that new height permanent. Users should be able to tap the preview to pause it and tap again to resume, while a real drag keeps resizing it as before. A selection change, leaving the screen or opening the editor should clear any pause.

The preview area has one gesture today. largeVideoTouchListener records the raw y on ACTION_DOWN, copies baseHeight into currentHeight, calls resizeLargeVideo on every ACTION_MOVE and stores currentHeight back into baseHeight on ACTION_UP. It returns true for everything, so the whole gesture belongs to it. There is no notion of a tap. Whatever the finger does between down and up counts as a resize.

That has two consequences. First, the user cannot pause the clip that is playing in the preview. The only control over playback is selection: message -1 hides the video view, stops playback and greys out the next button, and a new selection restarts playback from the beginning. Pausing to look at a frame before committing to a clip is a natural thing to want on a picker screen. Second, a tap is not neutral today. Real touches almost always produce one or two ACTION_MOVE events with a small offset, and each of them runs resizeLargeVideo.

Here is an example. Say baseHeight is 600 and the finger goes down at raw y 800, then reports a move at 805 before lifting. The delta is positive, so the divisor is 480, and currentHeight becomes (1 + 5/480) × 600. That is 606.25, truncated to 606. The layout height changes, the tip alpha changes, and ACTION_UP writes 606 into baseHeight. A handful of taps slowly creeps the preview size around.

I want a tap to mean pause or resume and a drag to mean resize, and Android already has the standard threshold for telling those apart: ViewConfiguration's scaled touch slop. I read it once in onCreate, next to the dp conversions for minHeight and maxHeight, and store it in a field. In the listener, DOWN now also records the raw x and clears a per-gesture moved flag. MOVE sets that flag once either the horizontal or the vertical distance from the down point exceeds the slop, and only then calls resizeLargeVideo. On UP, if the flag is set, the height is committed as before. Otherwise the gesture was a tap, and it toggles playback. With a slop of, say, 24 px, the example above never resizes: 5 px is inside the slop, the layout keeps 600, and the lift toggles the preview instead.

Once a drag passes the slop, resizing still scales from the original startY, not from the point where the slop was crossed. That means the first resized frame already reflects the full distance moved, which matches what the user sees today when they drag. A drag from 800 to 1040 still gives 240 / 480 = 0.5 and a height of 1.5 × 600 = 900 under both the old and the new lines. I considered rebasing startY at the slop crossing, which is what recyclerTouchListener does when it first sets isDragging. But the preview listener owns the whole gesture from DOWN, so there is no scrolling to hand over from and no reason to lose those pixels. I leave recyclerTouchListener alone because the list needs to keep scrolling and taps there belong to the grid adapter.

For the toggle itself I only use calls the file already makes on the player: videoView.pause() and videoView.start(). I track the paused state in a field rather than asking the player. The toggle must also be a no-op when there is nothing to toggle. In three states a tap must not call start(): no selection yet (the choose image and tips are showing), a selection whose file is missing, and after stopPlayback has been called. In the missing-file case, handleWeakMessage shows the toast and breaks before setVideo. A second field records that a selected clip has actually been handed to the player and started. It is set right after videoView.start() in the selection branch and nowhere else. A tap only acts while it holds.

Both fields have to be cleared every time playback is stopped, otherwise a later tap would call start() on a stopped player, or a fresh selection would inherit a stale pause. Playback is stopped in onPause, in both handleWeakMessage branches and in the next button handler before launchEditor. I route those through one small helper that calls stopPlayback and resets both flags, so the rule lives in one place. onPause still calls pause() first and then the helper, so the order of player calls there is unchanged.

The selection branch calls the helper at the top, before the file check. So if the newly tapped entry's file is missing, the flags stay cleared and the preview cannot be resumed into the previous clip. Deselection (message -1) calls the helper as well. The two event bus handlers stop playback and finish the activity right away, so the flags no longer matter there and I leave them as they are.

onResume resends selectedIndex for logged-in users, which goes through the selection branch. That restarts the clip from the beginning and clears any pause, which is what I want after coming back from the editor or from the background. I update the onResume comment to say so. For a user who is not logged in, nothing is resent, and because onPause already cleared the loaded flag, a tap after returning does nothing instead of calling start() on a stopped player. That is the case that makes the loaded flag necessary rather than just a visibility check.

The resize path keeps its existing edges. The clamping to minHeight and maxHeight and the alpha formula are untouched, and recyclerTouchListener still shares baseHeight and currentHeight. The DOWN branch still copies baseHeight into currentHeight, so a tap leaves currentHeight equal to baseHeight even though UP no longer writes it back. ACTION_CANCEL is still ignored, as it is today, so a cancelled gesture neither commits a height nor toggles.

The header comment of the class says drags on the preview resize it. I extend that sentence to mention the tap. I also rewrite the listener's doc comment because it currently says MOVE resizes unconditionally, which stops being true. The new field comments explain the slop and the two flags in the same style as the existing field docs.

Nothing outside the screen changes. The route path, the intent extras read in onCreate, and the extras passed to the editor or to the recording screen stay as they are. The two places in the program that open this activity with a plain Intent keep working without passing anything new. The next button's checks, their order and their toasts are untouched apart from the stop call before launching.

A test should pin down a few behaviours. A down followed by a move within the slop and an up leaves the layout height and baseHeight at their previous value and pauses a loaded preview. A second such tap resumes it. A drag beyond the slop resizes exactly as before: from 600, a 240 px downward drag ends at 900. A tap with no selection, or after selecting an entry whose file is missing, calls neither pause nor start. Selecting another video after pausing starts it playing, and returning to the screen as a logged-in user restarts the stored selection unpaused.

@@ -4,7 +4,8 @@
  * screen and fills the grid only when storage read permission is already held. The grid adapter
  * reports taps through weakHandler, and handleWeakMessage turns them into preview playback,
  * deselection or the camera flow. Drags on the preview or on the list resize the preview between
- * minHeight and maxHeight, with baseHeight shared as the height a drag starts from. The next
+ * minHeight and maxHeight, with baseHeight shared as the height a drag starts from; a tap on the
+ * preview that stays within the touch slop pauses or resumes the playing clip instead. The next
  * button checks the selected entry, then hands its path to a module launcher intent or to the
  * local UgcEditActivity.
  */
@@ -29,6 +30,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -131,6 +133,21 @@
   private static long lastTouchTime;
   private int currentHeight = 0;
   /**
+   * Distance in pixels a finger may travel on the preview and still count as a tap rather than a
+   * resize drag.
+   */
+  private int touchSlop;
+  /**
+   * True once a selected video has been handed to videoView and started; a tap on the preview only
+   * pauses or resumes playback while this holds.
+   */
+  private boolean previewLoaded = false;
+  /**
+   * True while the user has paused the preview with a tap; cleared whenever playback is stopped or
+   * a new preview starts.
+   */
+  private boolean previewPaused = false;
+  /**
    * Columns read from the thumbnail table: file path of the thumbnail and the video it belongs to.
    */
   private String[] thumbnailProjection =
@@ -183,6 +200,7 @@
     largeVideoLayout.setBorderStrokeWidth(DensityUtil.dip2px(this, 32.0F));
     minHeight = DensityUtil.dip2px(this, 160.0F);
     maxHeight = DensityUtil.dip2px(this, 340.0F);
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     // Registered before the first layout pass so baseHeight is captured from the real measured
     // height.
@@ -233,29 +251,73 @@
   }
 
   /**
-   * Drag on the preview itself: DOWN records the start point, MOVE resizes relative to baseHeight,
-   * UP commits the new height; returning true keeps the whole gesture coming here.
+   * Drag on the preview itself: DOWN records the start point, MOVE resizes relative to baseHeight
+   * once the finger has left the touch slop, UP commits the new height. A gesture that never leaves
+   * the slop is a tap and pauses or resumes the preview instead. Returning true keeps the whole
+   * gesture coming here.
    */
   View.OnTouchListener largeVideoTouchListener = new View.OnTouchListener() {
+    float startX = 0;
     float startY = 0;
+    boolean moved = false;
 
     @Override public boolean onTouch(View v, MotionEvent event) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          startX = event.getRawX();
           startY = event.getRawY();
           currentHeight = baseHeight;
+          moved = false;
           break;
         case MotionEvent.ACTION_MOVE:
-          resizeLargeVideo(event, startY);
+          if (!moved && (Math.abs(event.getRawX() - startX) > touchSlop
+              || Math.abs(event.getRawY() - startY) > touchSlop)) {
+            moved = true;
+          }
+          if (moved) {
+            resizeLargeVideo(event, startY);
+          }
           break;
         case MotionEvent.ACTION_UP:
-          baseHeight = currentHeight;
+          if (moved) {
+            baseHeight = currentHeight;
+            moved = false;
+          } else {
+            togglePreviewPlayback();
+          }
           break;
         default:
       }
       return true;
     }
   };
+
+  /**
+   * Pauses or resumes the preview when it is tapped. Does nothing until a selected video has been
+   * started, so a tap on the empty preview, on a selection whose file is missing or after playback
+   * was stopped has no effect.
+   */
+  private void togglePreviewPlayback() {
+    if (!previewLoaded) {
+      return;
+    }
+    if (previewPaused) {
+      videoView.start();
+      previewPaused = false;
+    } else {
+      videoView.pause();
+      previewPaused = true;
+    }
+  }
+
+  /**
+   * Stops the preview and forgets any tap pause, so a later tap cannot restart a stopped player.
+   */
+  private void stopPreview() {
+    videoView.stopPlayback();
+    previewLoaded = false;
+    previewPaused = false;
+  }
   /**
    * True while a list drag is resizing the preview instead of only scrolling the list.
    */
@@ -357,7 +419,8 @@
   }
 
   /**
-   * onPause stops playback, so the stored selection is replayed here, for logged-in users only.
+   * onPause stops playback, so the stored selection is replayed here from the start and unpaused,
+   * for logged-in users only.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -390,7 +453,7 @@
     super.onPause();
     if (videoView != null) {
       videoView.pause();
-      videoView.stopPlayback();
+      stopPreview();
     }
   }
 
@@ -608,7 +671,7 @@
               return true;
             }
             // Stops the preview before leaving for the editor.
-            videoView.stopPlayback();
+            stopPreview();
             launchEditor(videoPath);
           }
         }
@@ -677,7 +740,7 @@
         tipsView.setVisibility(View.VISIBLE);
         chooseImage.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
-        videoView.stopPlayback();
+        stopPreview();
         nextButton.setTextColor(Color.parseColor("#A5A5A5"));
         nextButton.setEnabled(false);
         break;
@@ -692,7 +755,7 @@
         // leaves the entry selected; nextTouchListener checks the file again.
         if (msg.what > 0 && videoEntities != null && msg.what < videoEntities.size()) {
           selectedIndex = msg.what;
-          videoView.stopPlayback();
+          stopPreview();
           videoView.setVisibility(View.GONE);
           tipsView.setVisibility(View.GONE);
           chooseImage.setVisibility(View.GONE);
@@ -708,6 +771,8 @@
           }
           videoView.setVideo(videoEntity.getLocalUrl(), videoEntity.getVideoId());
           videoView.start();
+          // Only a clip that actually started can be paused or resumed by tapping the preview.
+          previewLoaded = true;
         }
         break;
     }
